The certification-resend test clicks the retry button and immediately checks the confirmation popup and the stub's outbox. Both of those results come from the server's handling of the resend call, which can arrive after the click returns. Every other step in these tests waits for its outcome, so this one can fail or pass depending on timing. The resend is also only checked for a Google member, although a Facebook sign-in lands on the same certification screen. The resend check should wait for the server's answer before asserting, and it should hold for members from both providers.

The resend test signs in with Google, gives the member an e-mail address, asks the certification screen to show the e-mail step, and waits for the retry button before clicking it. That wait uses `AppHost.waitFor` with a 10000 ms limit. Right after the click, though, it reads `AccountHost.dialogText()` and `host.server.state().outbox` with no wait at all, and compares them with `str_popup_content5`, a size of 1, and the recipient `ada@gmail.example`.

The same test shows that the resend is asynchronous. Later on it holds the replies named `onCertiResendMail` and `onGetCertiStatus` behind a latch, and its comment says the calls are sent while their replies "cannot arrive yet". So the click only sends the call. The popup appears when the reply is handled, and the mail probably enters the outbox when the stub handles the request, which is probably not on the test's thread either. Nothing between the click and the asserts lets either of those happen.

The rest of the file is careful about this. `host.follow(..., 10000)` waits for each screen change, and `AppHost.runFor(1000)` is used so the released replies actually get handled. The first-round asserts are the only place where a result that depends on a server reply is read without waiting, and that is the bug. Depending on how the reply is scheduled, the check either sees an empty outbox and a missing popup and fails, or it happens to pass only because of scheduling details the test does not control.

Here is a concrete case. The reply has not been handled when the asserts run. The outbox size is 0, so `assertEquals(1, 0)` fails, and `dialogText()` returns whatever was shown last instead of the resend confirmation. Once the assertions wait, the same run loops until at least one mail is queued and the popup text equals `str_popup_content5`, and only then checks size, text and recipient. A correct app then passes every time.

I need to choose what to wait for. Waiting for `outbox.size() == 1` would be a mistake. If the app sent the mail twice, the size would jump to 2, the condition would never hold, and the failure would show up as a timeout instead of the clear `assertEquals(1, 2)`. So I wait for the outbox to be non-empty, with `size() > 0`, since `size()` is what the test already calls. I also wait for the popup text to equal the expected confirmation. The existing exact assertions then run afterwards, unchanged. A double send still fails on the count, and a wrong recipient still fails on `to`. The wait only removes the timing dependence and loosens no check.

If the app never confirms, `waitFor` gives up after 10 seconds. It probably returns at that point, and then the following `assertEquals` on the dialog text reports the expected confirmation next to what was actually shown. If instead it throws on timeout, the test still fails, just with a less specific message. Either way a missing confirmation is never silently accepted.

The second half of the Google test, with held replies, the second retry, the next button, destroying the screen and releasing the latch, stays as it is. It starts from the state the first round leaves behind. Now that the first round waits for the popup, that state is settled before replies are held. Before this, the first reply could still be in flight when `host.hold` was installed, which muddied what the hold was holding.

The second gap is coverage. The Facebook test drives the Facebook button, answers the bridge's request with a token result, and follows to `ActivityCertification`. It then only checks the member type and the stored `mideto_memseq`. The certification screen it lands on is the same one the Google member uses, but no test shows that a Facebook member can have the mail sent again. A provider-specific bug in how the screen finds the member's address would go unnoticed.

To cover that without copying the resend steps, I move the resend round into a helper that takes the certification screen and the member. It sets the member's address, shows the e-mail step, waits for the retry button, clicks, waits for the mail and the popup, and asserts. The Google test calls it and then goes on with its held-reply part. A new test signs in with Facebook, looks up `facebook.com:facebook-token-ada`, and calls the same helper. I keep `ada@gmail.example` as the address for the Facebook member too, since it is the same person in both flows and the recipient check stays literal.

To sign in with Facebook from two tests, the inline Facebook flow becomes a `signInWithFacebook()` helper that mirrors `signInWithGoogle()`. It opens login, clicks `btn_facebook_login`, follows the bridge, builds the token from the request's application id and permissions, answers `host.external`, and returns the followed certification screen. The original Facebook test then starts from that helper and keeps its checks on `FACEBOOK` and the stored seq exactly as before. No assertion is dropped.

I considered just putting a `waitFor` before the three asserts in the Google test and leaving Facebook alone. That fixes the timing but leaves the Facebook member's resend unproven. The helper also means the waiting logic lives in one place, so a future provider test gets it for free rather than copying the racy version.

The comments move with the code. The lines about giving the member an address, the e-mail step, and the retry button go into the helper word for word. The wait before the asserts gains a comment saying why it waits first. The file's header paragraph describes the fixed path of every test, so it gets one sentence saying that results arriving through a server reply are waited for before they are checked. Otherwise a reader of the header would not expect the waits.

The lambda passed to `waitFor` captures the confirmation string, which is effectively final. It also reads `host`, a field, which is fine inside a lambda. Nothing new is called. `waitFor`, `dialogText`, `outbox.size()`, `outbox.get(0).to`, `memberById`, `onShowCertiEmail` and `getString` are all already used in the file the same way. No import is needed.

What the tests now pin down is this. For a Google member and for a Facebook member alike, one retry click produces exactly one mail to the member's address and the `str_popup_content5` confirmation, checked only after the server has answered. For Google, replies released onto a destroyed certification screen still must not throw.

@@ -3,7 +3,9 @@
  * provider by handing a signed-in result back to the bridge screen, ActivitySetFirebaseToken.
  * Every test gets a new AccountHost in setUp and stops it in tearDown. The path is fixed: open the
  * login screen, click the button, wait for the bridge, answer the request the bridge sent out
- * (host.external), then wait for ActivityCertification. The checks then read the stub server's
+ * (host.external), then wait for ActivityCertification. Anything that only appears once a server
+ * reply has been handled, such as a popup or a queued mail, is waited for before it is checked,
+ * because the reply arrives after the click that sent the call returns. The checks then read the stub server's
  * state for the member it created and compare that member's seq with the one the app stored in
  * preferences.
  */
@@ -79,6 +81,27 @@
 		return host.follow(ActivityCertification.class, 10000);
 	}
 
+	/** Signs in with the Facebook account from the login screen, as Facebook's login fragment answers. */
+	ActivityCertification signInWithFacebook() {
+		ActivityLogIn login = host.openLogin();
+		login.findViewById(R.id.btn_facebook_login).performClick();
+		// The Facebook button also goes through the bridge screen, which sends the request to
+		// Facebook's login fragment.
+		ActivitySetFirebaseToken bridge = host.follow(ActivitySetFirebaseToken.class, 10000);
+		// Facebook's login screen answers the request it was given with the user's access token.
+		LoginClient.Request request = host.external.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+		// The token reuses the application id and permissions of the request the app sent, so it
+		// matches that request.
+		AccessToken token = new AccessToken("facebook-token-ada", request.getApplicationId(), "f-1", request.getPermissions(),
+				null, null, null, null, null, null);
+		// createTokenResult wraps the token as a successful result for that same request, under
+		// the fragment's result key.
+		Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token));
+		shadowOf(bridge).receiveResult(host.external, Activity.RESULT_OK, answer);
+		// A first sign-in ends on the certification screen. Waits up to 10 seconds for it.
+		return host.follow(ActivityCertification.class, 10000);
+	}
+
 	@Test
 	public void firstGoogleLoginMakesMemberAndAsksForCertification() {
 		ActivityCertification certification = signInWithGoogle();
@@ -91,10 +114,11 @@
 		assertEquals(member.seq, HUtils.getStringPreferences(certification, "mideto_memseq"));
 	}
 
-	@Test
-	public void theCertificationMailIsSentAgainWithANewCode() {
-		ActivityCertification certification = signInWithGoogle();
-		State.Member member = host.server.state().memberById("google.com:google-id-token-ada");
+	/**
+	 * Has the certification screen send its mail again to the member, then checks that exactly one
+	 * mail went to the member's address and that the app confirmed it.
+	 */
+	void resendCertificationMail(ActivityCertification certification, State.Member member) {
 		// Gives the member the address the resend must reach; the outbox check below expects
 		// exactly this recipient.
 		member.email = "ada@gmail.example";
@@ -104,11 +128,23 @@
 		// it before clicking.
 		AppHost.waitFor(() -> certification.findViewById(R.id.btn_certi_retry) != null, 10000);
 		certification.findViewById(R.id.btn_certi_retry).performClick();
+		// The stub queues the mail while handling the resend call, and the popup follows its reply,
+		// both after the click returns. Waits up to 10 seconds for a mail and the popup; it does
+		// not wait for exactly one mail, so a second mail still fails the count below.
+		String confirmation = certification.getString(R.string.str_popup_content5);
+		AppHost.waitFor(() -> host.server.state().outbox.size() > 0 && confirmation.equals(AccountHost.dialogText()), 10000);
 		// After one click the app confirms with str_popup_content5, and the stub has queued
 		// exactly one mail.
-		assertEquals(certification.getString(R.string.str_popup_content5), AccountHost.dialogText());
+		assertEquals(confirmation, AccountHost.dialogText());
 		assertEquals(1, host.server.state().outbox.size());
 		assertEquals("ada@gmail.example", host.server.state().outbox.get(0).to);
+	}
+
+	@Test
+	public void theCertificationMailIsSentAgainWithANewCode() {
+		ActivityCertification certification = signInWithGoogle();
+		State.Member member = host.server.state().memberById("google.com:google-id-token-ada");
+		resendCertificationMail(certification, member);
 		// Answers that come after the screen is closed are dropped.
 		java.util.concurrent.CountDownLatch answer = host.hold("onCertiResendMail", "onGetCertiStatus");
 		// With the answers held back, the retry and the next button both send calls whose replies
@@ -125,27 +161,20 @@
 
 	@Test
 	public void facebookLoginMakesMemberAndAsksForCertification() {
-		ActivityLogIn login = host.openLogin();
-		login.findViewById(R.id.btn_facebook_login).performClick();
-		// The Facebook button also goes through the bridge screen, which sends the request to
-		// Facebook's login fragment.
-		ActivitySetFirebaseToken bridge = host.follow(ActivitySetFirebaseToken.class, 10000);
-		// Facebook's login screen answers the request it was given with the user's access token.
-		LoginClient.Request request = host.external.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-		// The token reuses the application id and permissions of the request the app sent, so it
-		// matches that request.
-		AccessToken token = new AccessToken("facebook-token-ada", request.getApplicationId(), "f-1", request.getPermissions(),
-				null, null, null, null, null, null);
-		// createTokenResult wraps the token as a successful result for that same request, under
-		// the fragment's result key.
-		Intent answer = new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token));
-		shadowOf(bridge).receiveResult(host.external, Activity.RESULT_OK, answer);
-
-		ActivityCertification certification = host.follow(ActivityCertification.class, 10000);
+		ActivityCertification certification = signInWithFacebook();
 		// The member is keyed "facebook.com:" followed by the access token.
 		State.Member member = host.server.state().memberById("facebook.com:facebook-token-ada");
 		assertEquals("FACEBOOK", member.memberType);
 		// As with Google, the stored mideto_memseq must equal the new member's seq.
 		assertEquals(member.seq, HUtils.getStringPreferences(certification, "mideto_memseq"));
 	}
+
+	@Test
+	public void theCertificationMailIsSentAgainToAFacebookMember() {
+		ActivityCertification certification = signInWithFacebook();
+		// A Facebook sign-in lands on the same certification screen, so its member must get the
+		// mail again just as a Google member does.
+		State.Member member = host.server.state().memberById("facebook.com:facebook-token-ada");
+		resendCertificationMail(certification, member);
+	}
 }
